When a task notification carries a facilityId that names a process unit or a production line, nobody is informed. The id is compared with the users' plant ids as it stands, and only the device route works out which plant a facility belongs to. On that route, a facility whose parent cannot be found makes the whole notification fail with an exception.

A work order should reach the users of its plant whichever facility level it names. The facilityId passed in should come back unchanged, and ids that match today should keep matching. A broken parent link should be logged and leave the plant unresolved instead of throwing.

The listener has two ways to learn which plant a work order concerns. If the variables have no facilityId, it takes the device, reads the device's facility and passes that to getWaterWorkDevice, which climbs from process unit to production line to plant. If the variables do have a facilityId, no climb takes place. The id goes straight into the user filter, which keeps a user only when plantIds.contains(facilityId) holds.

That filter is only meaningful for a plant id. The name facilityId promises nothing of the sort, and the device route shows that facilities on three levels are ordinary input here. A work order raised directly on a process unit therefore asks whether a string of plant ids contains a process unit id, and the answer is normally no. Nothing fails, but the list of users stays empty.

Take a unit U1 whose productLineId is L1, where L1 has sewagePlantId S1, and a user whose plant string is "S1,S2". With facilityId U1 in the variables, the present filter evaluates "S1,S2".contains("U1"), which is false, so the user is dropped. A device sitting in U1 resolves to S1 and the same user is kept. The same physical place gives two different answers depending on how the order names it.

The second weakness is in the climb. It checks that the link key has a value, then looks that value up in a map and uses the result at once. If unit U2 has productLineId L9 and L9 is not among the fetched lines, sxc is null and sxc.getDataJson() throws a NullPointerException. A line that points at an unknown plant fails the same way on sc.getId(). A missing key, by contrast, quietly gives null, so two kinds of bad master data are treated very differently.

The obvious small fix is to call the existing method from the other route as well. I don't want to stop there, because it would carry the exception into a route that has been free of it. It would also cost six list calls for every order that already names its plant, since all the lists are fetched before anything is checked. The climb needs reshaping before a second route relies on it.

The present method spells out each level by hand: a list, a map and a branch per level, with the line-to-plant step written twice. The levels differ only in their type codes, their parent level and the dataJson key that points to that parent. I put those three facts into a small private enum, FacilityLevel, and let one loop do the climbing. The existing SCX_KEY and SC_KEY constants stay the source of the key names, and the type codes are the same six lower-cased enum names.

I declare the levels from the plant downward and search in that order. Whenever a facility is found, every level above it has already been loaded, so the climb needs no further calls. A plant id is settled after the two plant type codes, a production line after four, and only a process unit or an unknown id needs all six. That keeps the cost low for orders that name a plant, which probably are the usual ones on this route.

Searching from the top reverses the present order of checks, and that would matter only if one id existed on two levels. Each facility is fetched under a type code and these ids look like keys of a single facility table, so a clash is improbable. I accept that assumption, though it is worth checking against the facility service. Within one level nothing moves: the merge function still keeps the first entry for a duplicate id.

In climbToPlant, a null dataJson, an absent link value and a parent that is not in the loaded level all end the same way. The facility id, the key and the parent id are logged, and the result is null. For U2 above, the present lines throw, while the new ones log U2 with productLineId and L9 and return null. On the device route, facilityId is then written as null and no user passes the filter, which is already what a facility found in none of the lists leads to.

The passed-in route needs one more decision, namely what to do when nothing resolves. Returning null there would drop users for an id that today matches a plant string even though the facility lists do not know it. So if the climb gives null, I fall back to the id exactly as passed. An unknown id then gets the comparison it gets now, and a unit with a broken link is no worse off than before.

I also keep the resolved plant in its own local, plantId, and do not overwrite facilityId. The device route publishes the plant id into the variables today and goes on doing so. On the other route the caller supplied the value, and later steps of the process may well depend on it, so a unit id stays a unit id in the returned map. Only the filter sees the plant.

One consequence deserves to be stated plainly. An order with a facilityId now depends on jcssService, which this route did not call before, so a failure there would surface here as it already can for devices. I could swallow it and compare the raw id, but that would hide an outage behind an empty recipient list. I prefer the same behaviour on both routes.

I leave the substring comparison in the filter as it is. The exact format of the string from getSewagePlantIds is defined elsewhere, and tightening the match is a separate question from finding the right plant. isIdPresentInAnyList also keeps its signature, since it is public, and it still decides whether a level holds the facility.

Tests should pin the passed-in route at every level: U1, L1 and S1 must each select the user with "S1,S2", and the returned facilityId must equal what was sent. An id unknown to all lists but present in a user's plant string must still select that user. On the device route, U1 must still publish S1, while U2 with its dangling L9 must return normally with a null facilityId. Counting the getList calls, two for a plant and six for a unit, would guard the order of the levels.

@@ -1,8 +1,9 @@
 /*
- * Handles a Flowable task notification by working out which users to inform about a work order. If
- * the variables carry no facilityId, the device named in objIds is looked up, and its facility is
- * walked upward from process unit to production line to plant. That walk uses facility lists
- * fetched from jcssService. The order status picks a role code, and users with that role are kept
+ * Handles a Flowable task notification by working out which users to inform about a work order. The
+ * work order names a facility through facilityId or, without one, through the device in objIds.
+ * Either way the facility may be a process unit, a production line or a plant, and it is walked
+ * upward to its plant. That walk uses facility lists fetched from jcssService, one level at a
+ * time from the plant downward. The order status picks a role code, and users with that role are kept
  * only when their plant ids contain the plant id. Their ids become informMan, which is either
  * written into the returned variables or, when a process instance id is present, sent to that
  * process instance on another thread.
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,6 +92,40 @@
     private static final String DEAL_ROLE = "deal_role";
 
     private static final String SUPERVISE_ROLE = "supervise_role";
+
+    /**
+     * The levels of the facility hierarchy, declared from the plant downward, so that every level
+     * comes after its parent.
+     */
+    private enum FacilityLevel {
+        // 水厂
+        PLANT(null, null, FacilityTypeEnum.SEWAGE_PLANT, FacilityTypeEnum.WATER_SUPPLY_PLANT),
+        // 生产线
+        PRODUCT_LINE(PLANT, SC_KEY, FacilityTypeEnum.GS_PRODUCT_LINE, FacilityTypeEnum.WS_PRODUCT_LINE),
+        // 工艺段
+        PROCESS_UNIT(PRODUCT_LINE, SCX_KEY, FacilityTypeEnum.GS_PROCESS_UNIT, FacilityTypeEnum.WS_PROCESS_UNIT);
+
+        /**
+         * The next level up; null for the plant, where the walk ends.
+         */
+        private final FacilityLevel parent;
+        /**
+         * Key in the dataJson of a facility of this level that holds the id of its parent.
+         */
+        private final String parentKey;
+        /**
+         * Type codes under which jcssService lists the facilities of this level.
+         */
+        private final Set<String> typeCodes;
+
+        FacilityLevel(FacilityLevel parent, String parentKey, FacilityTypeEnum... types) {
+            this.parent = parent;
+            this.parentKey = parentKey;
+            this.typeCodes = Arrays.stream(types)
+                    .map(type -> type.name().toLowerCase())
+                    .collect(Collectors.toSet());
+        }
+    }
 
     @Override
     public Map<String, Object> flowableListener(String tenantId, TaskNotifyInstanceDTO body) {
@@ -107,6 +142,9 @@
             // keys to choose the role.
             Integer status = (Integer) variables.get("status");
             String facilityId = Objects.isNull(variables.get("facilityId")) ? null : variables.get("facilityId").toString();
+            // The plant whose users are informed. It is kept apart from facilityId, because a
+            // facilityId passed in by the caller is returned as it came.
+            String plantId;
             // Without a facilityId, the device id in objIds is used instead; if neither is
             // present, or the device is unknown, variables are returned untouched.
             if (Objects.isNull(facilityId)) {
@@ -121,14 +159,21 @@
                     return variables;
                 }
                 // Resolves the device's facility up to its plant id. The result is null when the
-                // facility is in none of the three lists, and then no user passes the filter
-                // below.
-                facilityId = getWaterWorkDevice(tenantId, basicInfo.getFacilityId());
+                // facility is on no known level or a parent link is broken, and then no user
+                // passes the filter below.
+                plantId = resolvePlantId(tenantId, basicInfo.getFacilityId());
                 // These entries are written into variables, so the caller receives the device id,
                 // the device name and the resolved plant id.
                 variables.put("objId", basicInfo.getId());
                 variables.put("objName", basicInfo.getName());
-                variables.put("facilityId", facilityId);
+                variables.put("facilityId", plantId);
+            } else {
+                // The facility passed in may be of any level, so it is resolved as well. An id
+                // that leads to no plant is compared with the users' plant ids as it stands.
+                plantId = resolvePlantId(tenantId, facilityId);
+                if (Objects.isNull(plantId)) {
+                    plantId = facilityId;
+                }
             }
             Map<String, Object> updateVariables = Maps.newHashMap();
 
@@ -162,7 +207,7 @@
             List<String> userIds = new ArrayList<>();
             for (UserStaffDTO userStaffDTO : list) {
                 String plantIds = commonService.getSewagePlantIds(tenantId, userStaffDTO.getUserId());
-                if (Objects.nonNull(facilityId) && plantIds.contains(facilityId)) {
+                if (Objects.nonNull(plantId) && plantIds.contains(plantId)) {
                     userIds.add(userStaffDTO.getUserId());
                 }
             }
@@ -198,46 +243,47 @@
     }
 
     /**
-     * Walks a facility up to its plant id. Example: if P1 is a process unit whose dataJson has
-     * productLineId L1, and L1's dataJson has sewagePlantId S1, the result is S1; L1 alone also
-     * gives S1, and S1 gives S1. The result is null when the id is in none of the lists or a link
-     * key is missing. Each call fetches six lists, one per type code.
-     */
-    private String getWaterWorkDevice(String tenantId, String facilityId) {
-        List<FacilityDTO> processSectionList = getFacilityList(tenantId, new HashSet<>(Arrays.asList(FacilityTypeEnum.GS_PROCESS_UNIT.name().toLowerCase(), FacilityTypeEnum.WS_PROCESS_UNIT.name().toLowerCase()))); // 工艺段
-        List<FacilityDTO> productionLineList = getFacilityList(tenantId, new HashSet<>(Arrays.asList(FacilityTypeEnum.GS_PRODUCT_LINE.name().toLowerCase(), FacilityTypeEnum.WS_PRODUCT_LINE.name().toLowerCase())));
-        List<FacilityDTO> sewagePlantList = getFacilityList(tenantId, new HashSet<>(Arrays.asList(FacilityTypeEnum.SEWAGE_PLANT.name().toLowerCase(), FacilityTypeEnum.WATER_SUPPLY_PLANT.name().toLowerCase())));
-        // The per-type results are concatenated, so each id map keeps the first entry on a
-        // duplicate id; without that merge function toMap would throw.
-        Map<String, FacilityDTO> processSectionMapId = processSectionList.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity(), (x1, x2) -> x1));
-        Map<String, FacilityDTO> productionLineMapId = productionLineList.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity(), (x1, x2) -> x1));
-        Map<String, FacilityDTO> sewagePlantMapId = sewagePlantList.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity(), (x1, x2) -> x1));
-
-        // The lists are checked from the lowest level upward, and the first list that holds the id
-        // decides which chain is followed.
-        if (isIdPresentInAnyList(facilityId, processSectionList)) {
-            // 是工艺段
-            FacilityDTO gyd = processSectionMapId.get(facilityId);
-            if (Objects.nonNull(gyd.getDataJson().get(SCX_KEY))) {
-                FacilityDTO sxc = productionLineMapId.get(gyd.getDataJson().get(SCX_KEY).toString());
-                if (Objects.nonNull(sxc.getDataJson().get(SC_KEY))) {
-                    FacilityDTO sc = sewagePlantMapId.get(sxc.getDataJson().get(SC_KEY).toString());
-                    return sc.getId();
-                }
-            }
-        } else if (isIdPresentInAnyList(facilityId, productionLineList)) {
-            // 是生产线
-            FacilityDTO sxc = productionLineMapId.get(facilityId);
-            if (Objects.nonNull(sxc.getDataJson().get(SC_KEY))) {
-                FacilityDTO sc = sewagePlantMapId.get(sxc.getDataJson().get(SC_KEY).toString());
-                return sc.getId();
-            }
-        } else if (isIdPresentInAnyList(facilityId, sewagePlantList)) {
-            // 是水厂
-            FacilityDTO sc = sewagePlantMapId.get(facilityId);
-            return sc.getId();
-        }
+     * Resolves a facility of any level to its plant id. Example: if P1 is a process unit whose
+     * dataJson has productLineId L1, and L1's dataJson has sewagePlantId S1, the result is S1; L1
+     * alone also gives S1, and S1 gives S1. The result is null when the id is on no level or the
+     * way up to the plant is broken. Levels are fetched from the plant downward until one holds
+     * the id, so a plant costs two list calls and a process unit six.
+     */
+    private String resolvePlantId(String tenantId, String facilityId) {
+        Map<FacilityLevel, Map<String, FacilityDTO>> loadedLevels = new EnumMap<>(FacilityLevel.class);
+        for (FacilityLevel level : FacilityLevel.values()) {
+            List<FacilityDTO> facilities = getFacilityList(tenantId, level.typeCodes);
+            // The per-type results are concatenated, so each id map keeps the first entry on a
+            // duplicate id; without that merge function toMap would throw.
+            loadedLevels.put(level, facilities.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity(), (x1, x2) -> x1)));
+            if (isIdPresentInAnyList(facilityId, facilities)) {
+                // All levels above this one are loaded by now, which is all the climb needs.
+                return climbToPlant(facilityId, level, loadedLevels);
+            }
+        }
+        log.error("facility is on no known level, facilityId:{}", facilityId);
         return null;
+    }
+
+    /**
+     * Follows the parent links from a facility of the given level up to the plant and returns the
+     * plant's id. A link that is missing, or that names a facility not found on the parent level,
+     * is logged and ends the climb with null.
+     */
+    private String climbToPlant(String facilityId, FacilityLevel startLevel, Map<FacilityLevel, Map<String, FacilityDTO>> loadedLevels) {
+        FacilityLevel level = startLevel;
+        FacilityDTO facility = loadedLevels.get(level).get(facilityId);
+        while (Objects.nonNull(level.parent)) {
+            Object parentId = Objects.isNull(facility.getDataJson()) ? null : facility.getDataJson().get(level.parentKey);
+            FacilityDTO parent = Objects.isNull(parentId) ? null : loadedLevels.get(level.parent).get(parentId.toString());
+            if (Objects.isNull(parent)) {
+                log.error("facility parent not found, facilityId:{} {}:{}", facility.getId(), level.parentKey, parentId);
+                return null;
+            }
+            facility = parent;
+            level = level.parent;
+        }
+        return facility.getId();
     }
 
     /**
@@ -252,7 +298,7 @@
 
     /**
      * Makes one jcssService.getList call per type code and appends the results; the order across
-     * codes follows HashSet iteration.
+     * codes follows the iteration order of the given set.
      */
     private List<FacilityDTO> getFacilityList(String tenantId, Set<String> typeCode) {
         List<FacilityDTO> list = new ArrayList<>();
